The dim behind the history panel is not handled the same way on every way out. Pressing back or tapping the background clears it. Tapping a product closes the panel with the dim still on.

There is also a timing problem. The dim is applied 100 ms after the screen is set up. If the user leaves within that window, the delayed tint still runs afterwards and re-dims a screen that is already closing.

Leaving the panel by any route (back, the background, or a product) should remove the dim, and a tint that has not yet been applied should never appear.

The panel's dimmed backdrop comes from `backView`. During `initView` the activity posts an anonymous `Runnable` to that view with a 100 ms delay, and the runnable calls `setBackgroundResource(R.color.transparent30)`. Only one place ever undoes it: `onBackPressed`, which calls `backView.setBackground(null)` before `super.onBackPressed()`. The background's click listener routes through `onBackPressed`, so the back key and a tap on the backdrop share that path.

The item click listener does not. It starts `GoodsDetailActivity` and then calls `finish()` directly, so the dim is never cleared on that route. While this activity runs its exit and the detail screen comes in, the translucent tint stays on. The back path deliberately avoids exactly that, so the two exits look different for no reason.

The second flaw is about timing. The tint runnable is posted but never kept anywhere, so nothing can cancel it. Take a user who taps the backdrop 60 ms after `initView`. At 60 ms the background is set to null and the activity begins finishing. At 100 ms the runnable fires anyway and sets `transparent30` again, on a screen that is already on its way out. The one thing `onBackPressed` tries to guarantee is undone by a callback it cannot reach.

So the root cause is the same in both cases. The tint has a start, the delayed post, but no single stop that every exit goes through and that also covers the pending start.

I want one private helper that is the only way to end the tint. It removes the pending callback from `backView`'s queue and then sets the background to null. For removal to work, the runnable has to be one held instance rather than an anonymous object created inline. I'll make it a final field, so `postDelayed` and `removeCallbacks` are given the same reference.

The field initialiser refers to `backView`, which is still null when the field is created. That is fine, because the body runs only when the view's handler fires it, and that is after `initView` has assigned `backView`.

Inside the runnable I'll also return early when `isFinishing()` is true. The explicit `removeCallbacks` covers this file's own exits. The check covers finishes that start somewhere else, for instance in the base class or from the system, where this activity never reaches the helper. Neither mechanism alone covers every case, and together they cost four lines.

With the helper in place, `onBackPressed` calls it in place of the bare `setBackground(null)` and still calls `super.onBackPressed()` afterwards, so default back handling is unchanged. The item click calls it between `startActivity` and `finish()`. I keep that order on purpose: the intent, its `sku_id` and its `sceneCode` are built exactly as before, and only the visual teardown is inserted ahead of the existing `finish()`. The comment about keeping the list off the back stack stays true, and I add one line saying this exit now matches the back path.

I considered overriding `onDestroy` to remove the callback there. It would tie cancellation to a lifecycle hook whose signature and behaviour in the base activity I'd still have to check. It would also act too late: the visible re-tint happens during the exit animation, well before destruction. Cancelling at the moment of leaving, plus the `isFinishing()` check inside the runnable, addresses the visible symptom directly and touches only this file.

I also considered dropping the delay and tinting immediately. The delay is clearly deliberate, most likely to let the panel's entry settle before dimming. The comment in `initView` describes it as intended, so I keep the 100 ms. I only update that comment to say the pending tint can now be cancelled. The file's header comment describes the tint and the tap-to-close behaviour, so I extend it to say that every way out clears the tint and cancels it if it is pending.

Here are two cases under the new code.

First, a tap on the backdrop at 60 ms. `onBackPressed` calls the helper, which removes the queued runnable and nulls the background, and the base handling finishes the activity. At 100 ms nothing runs, so the screen leaves undimmed. Previously it was re-dimmed at 100 ms.

Second, a tap on a product two seconds in. The tint is already applied. The detail activity is started with the same arguments as today, the helper clears the background (the `removeCallbacks` is a harmless no-op), and `finish()` runs. Previously the `transparent30` dim stayed on through the exit.

A double tap on the backdrop can call `onBackPressed` twice; the helper is safe to call twice, since removing an absent callback and nulling a null background both do nothing.

Nothing a caller relies on changes. `GoodsDetailActivity` still launches this screen with the `extra_sc` extra. The item click still opens the detail screen and then finishes, so a test that follows a history item from a detail page into another history panel sees the same sequence of activities.

What a test should pin down is the visual state. After a back press before 100 ms, advancing the main looper past the delay should leave `backView` with a null background. After an item click, the background should be null at the time `finish()` has been requested. Under today's code, the first assertion sees the tint come back and the second sees the tint still present.

@@ -1,6 +1,8 @@
 /*
  * Shows a narrow side list of products returned by getFocusListAll, beside a background view that
- * is tinted after 100 ms and closes the screen when tapped. initView sizes the header and list and
+ * is tinted after 100 ms and closes the screen when tapped. Every way out (back, the background,
+ * or a product) clears the tint and cancels it if it is still pending. initView sizes the header
+ * and list and
  * creates an empty grid adapter. loadHistory fills that adapter and overwrites sceneCode with the
  * response's sc. Tapping a product opens GoodsDetailActivity for its sku with that scene code,
  * then closes this screen.
@@ -37,6 +39,19 @@
      */
     private MarketProductGridAdapter adapter;
     private View backView;
+    /**
+     * Applies the dim behind the panel. Held so that leaving the screen can cancel it while it is
+     * still pending; otherwise it would re-tint a screen that is already closing.
+     */
+    private final Runnable tintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            backView.setBackgroundResource(R.color.transparent30);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -58,13 +73,8 @@
             }
         });
         // Posted to the view, so the tint is applied on the UI thread 100 ms after setup rather
-        // than at once.
-        backView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backView.setBackgroundResource(R.color.transparent30);
-            }
-        }, 100);
+        // than at once. clearTint cancels it if the screen is left before it runs.
+        backView.postDelayed(tintRunnable, 100);
 
         TextView title = (TextView) findViewById(R.id.history_title);
         title.setTextSize(14);
@@ -79,6 +89,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MarketProduct.MarketProductBean bean = (MarketProduct.MarketProductBean) adapter.getItem(position);
                 startActivity(GoodsDetailActivity.createIntent(activity, bean.sku_id, sceneCode));
+                // Same exit as the back path: drop the dim, and any pending tint, before closing.
+                clearTint();
                 // Finishing after starting the detail screen keeps this list off the back stack.
                 finish();
             }
@@ -92,9 +104,19 @@
 
     @Override
     public void onBackPressed() {
-        // Removes the tint before the default back handling closes the screen.
+        // Removes the tint, and cancels it if still pending, before the default back handling
+        // closes the screen.
+        clearTint();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a tint that has not been applied yet and clears one that has, so that the dim is
+     * gone on every way out of this screen. Safe to call more than once.
+     */
+    private void clearTint() {
+        backView.removeCallbacks(tintRunnable);
         backView.setBackground(null);
-        super.onBackPressed();
     }
 
     @Override
